The OEM-model lookup in OEMInfo keeps device types in three parallel places that must be kept in step by hand: the enum, a string table of model → type names, and the vendor's type list. A type name in the table is only checked at run time, and a typo would throw instead of falling back to None. Also, the check for whether a newly found device may be registered only asks whether the model is known. It does not ask whether this vendor offers that type, so wall switches and lamps pass even though they are not offered. Each type should carry its own OEM model, and registration should follow the vendor's offered types.

Today the enum HHDeviceType only lists names. The link from a cloud OEM model string to a type sits in OEM_MODELS, a String[][] whose second column holds the type name as text. deviceTypeFromOEMMode scans that table, compares the trimmed model case-insensitively, and then calls HHDeviceType.valueOf on the stored name. Nothing ties that text to the enum at compile time. If someone renames a constant or mistypes a row, valueOf throws IllegalArgumentException. That breaks the method's documented promise that an unknown model gives None, never null. The vendor offering is a third list, VENDOR_TYPES, which vendorSupportDeviceType scans linearly.

The real gap is in fiterSupportDevice. Its comment says it decides whether a newly found device may be registered by this app. Yet it only checks that the model maps to something other than None. The table maps "hh-wallswitch" to WallSwitch and "hh-lamp" to Lamp, and neither type is in VENDOR_TYPES. So a wall switch found during setup passes the filter, even though the add-device grid never offers that type. As I understand the program, the new-device success screen uses this filter to decide which candidates to register. That is where a device the vendor does not sell would slip through.

My plan is to move the OEM model into the enum itself. Each constant gets its model string through a constructor, and None gets null. The enum gains a package-level matches helper that does the same trimmed, case-insensitive comparison as today, plus a public getter for the model string. deviceTypeFromOEMMode then loops over HHDeviceType.values() and returns the first constant that matches, or None. The string table goes away entirely, and so does valueOf, so a rename can no longer turn into a run-time exception. Adding a new type means touching one line instead of two lists.

I considered keeping the table and only swapping the second column to enum constants. That would remove the valueOf risk, but it keeps two places to edit for every new device type. Putting the model on the constant also gives the reverse direction, type to model, for free. That is useful wherever a screen has a type and needs to name its model.

VENDOR_TYPES becomes an EnumSet. vendorSupportDeviceType then becomes a single contains call. EnumSet.contains returns false for null, as the old loop did, so a null argument still gives false. The set is private and only used for the membership question. Its iteration order being by ordinal instead of by declaration therefore changes nothing a caller sees.

fiterSupportDevice becomes vendorSupportDeviceType(deviceTypeFromOEMMode(oemModel)). None is not in the vendor set, so unknown and null models still give false exactly as before. This is the one caller-visible difference. Models whose type is known but not offered by this vendor, WallSwitch and Lamp today, now give false instead of true. I update the method's comment to say it checks the vendor's offered types, since the old wording would no longer describe it.

Take "hh-wallswitch" as an example. Today deviceTypeFromOEMMode returns WallSwitch and fiterSupportDevice returns true. Afterwards deviceTypeFromOEMMode still returns WallSwitch, but fiterSupportDevice returns false, because WallSwitch is not in VENDOR_TYPES. Now take " HH-Plug " with blanks and mixed case. Today it trims, matches "hh-plug" ignoring case, and yields Plug and true. Afterwards matches trims the same way and yields Plug and true. A null model gives None and false both before and after.

The enum keeps its constants in the same order and with the same names. Ordinal-based switches, saved names and comparisons such as the schedule adapter's check for IrController are therefore unaffected. SelectDeviceType.showDeviceIcon and the other users take HHDeviceType as before. deviceTypeFromOEMMode keeps its signature, as do vendorSupportDeviceType and mVendorName. The folder helpers are untouched. The change needs imports for EnumSet and Set.

Edge cases: an empty or blank model trims to "" and matches no constant, because None's model is null and every other model is non-empty, so it gives None. Two constants must never share a model string, since the first match wins. Today no two rows share a key, and I copy the strings exactly. matches guards against a null argument itself. That keeps the lookup loop free of a separate null branch while preserving the old early-out result.

A test should pin down several things. Every OEM model that the old table listed still maps to the same constant, with mixed case and surrounding blanks. null, "", and an unknown string map to None. fiterSupportDevice is true for every type in the vendor set and false for WallSwitch, Lamp and None. getOEMModel round-trips through deviceTypeFromOEMMode for every constant except None. vendorSupportDeviceType(null) stays false.

@@ -3,6 +3,8 @@
 import com.mitenia.agilelink.AgileLinkApplication;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Vendor settings of this build: the device types it sells, how a device's OEM model maps to a
@@ -12,56 +14,60 @@
 public class OEMInfo {
 
     public enum HHDeviceType {
-        Plug, Plug2, PlugMini, Socket, Socket2, WallSwitch,
-        Lamp, FloorLamp, FloorLampEU, FloorLamp2,
-        Humidifier, Humidifier023, IrController, None
+        Plug("hh-plug"), Plug2("hh-plug2"), PlugMini("hh-plugmini"),
+        Socket("hh-socket"), Socket2("hh-socket2"), WallSwitch("hh-wallswitch"),
+        Lamp("hh-lamp"), FloorLamp("hh-floorlamp"), FloorLampEU("hh-floorlampeu"),
+        FloorLamp2("hh-floorlamp2"), Humidifier("hh-humidifier"),
+        Humidifier023("hh-humidifier023"), IrController("hh-irhub"), None(null);
+
+        // OEM model reported for this type; None has no model
+        private final String mOEMModel;
+
+        HHDeviceType(String oemModel) {
+            mOEMModel = oemModel;
+        }
+
+        /** The OEM model of this type, or null for None. */
+        public String getOEMModel() {
+            return mOEMModel;
+        }
+
+        // True if the given OEM model names this type; case and surrounding blanks are ignored
+        boolean matches(String oemModel) {
+            return mOEMModel != null && oemModel != null && mOEMModel.equalsIgnoreCase(oemModel.trim());
+        }
     }
 
     // The vendor this build is made for
     public static final String mVendorName = "sunhomeUS";
 
-    // OEM model of a device -> device type
-    private static final String[][] OEM_MODELS = {
-            {"hh-plug", "Plug"}, {"hh-plug2", "Plug2"}, {"hh-plugmini", "PlugMini"},
-            {"hh-socket", "Socket"}, {"hh-socket2", "Socket2"}, {"hh-wallswitch", "WallSwitch"},
-            {"hh-lamp", "Lamp"}, {"hh-floorlamp", "FloorLamp"}, {"hh-floorlampeu", "FloorLampEU"},
-            {"hh-floorlamp2", "FloorLamp2"}, {"hh-humidifier", "Humidifier"},
-            {"hh-humidifier023", "Humidifier023"}, {"hh-irhub", "IrController"}
-    };
-
     // Types this vendor offers in the add-device grid
-    private static final HHDeviceType[] VENDOR_TYPES = {
+    private static final Set<HHDeviceType> VENDOR_TYPES = EnumSet.of(
             HHDeviceType.Plug, HHDeviceType.Plug2, HHDeviceType.PlugMini, HHDeviceType.Socket,
             HHDeviceType.IrController, HHDeviceType.Socket2, HHDeviceType.FloorLamp,
             HHDeviceType.FloorLamp2, HHDeviceType.FloorLampEU, HHDeviceType.Humidifier,
-            HHDeviceType.Humidifier023
-    };
+            HHDeviceType.Humidifier023);
 
     /** The device type of an OEM model; an unknown or missing model gives None, never null. */
     public static HHDeviceType deviceTypeFromOEMMode(String oemModel) {
-        if (oemModel != null) {
-            for (String[] m : OEM_MODELS) {
-                if (m[0].equalsIgnoreCase(oemModel.trim())) {
-                    return HHDeviceType.valueOf(m[1]);
-                }
+        for (HHDeviceType type : HHDeviceType.values()) {
+            if (type.matches(oemModel)) {
+                return type;
             }
         }
         return HHDeviceType.None;
     }
 
     public static boolean vendorSupportDeviceType(HHDeviceType type) {
-        for (HHDeviceType t : VENDOR_TYPES) {
-            if (t == type) {
-                return true;
-            }
-        }
-        return false;
+        return VENDOR_TYPES.contains(type);
     }
 
-    /** True if a newly found device of this OEM model may be registered by this app. */
+    /**
+     * True if a newly found device of this OEM model may be registered by this app, that is, its
+     * model is known and its type is one this vendor offers.
+     */
     public static boolean fiterSupportDevice(String oemModel) {
-        HHDeviceType type = deviceTypeFromOEMMode(oemModel);
-        return type != HHDeviceType.None;
+        return vendorSupportDeviceType(deviceTypeFromOEMMode(oemModel));
     }
 
     // Folders under the app's files dir; each path ends with a separator
